Tests open screens by a row's position, as in selecting row 3 of the main menu to reach the currency form. The number says nothing about which screen is meant, and if a menu's rows are reordered the test quietly opens the wrong screen. Tests should be able to open a row by its text, and fail clearly, listing the rows present, when no row has that text.

The only way the phone helper picks a row today is select(List, int). It marks the row selected with setSelectedIndex and sends List.SELECT_COMMAND through choose, which hands the command to commandAction and waits for the display to change. The currency tests reach their form with select(menu, 3), and the guide tests step into the city list with select(menu, 0) and select(cities, 1). The rows themselves are already spelled out in the tests through assertRows, for example "Пекин", "Сиань" and the main menu's "Валюта", so the text a reader would recognise is there. The selection, though, still goes by a bare number.

I want a second select that takes the row's text. It walks the list from index 0 to size() - 1, compares each getString(i) with the wanted text, and on the first match delegates to the existing select(list, i). That way the selection and the wait for the new screen stay in one place, and the new form adds no second way of sending the command. I overload the name select rather than inventing a new one, because callers read it as the same action and the int and String parameters cannot be confused. Every existing call with an int index resolves as it does now.

If no row matches, the helper must not guess. It fails through JUnit's fail with a message that names the missing text, the list's title and all the rows it holds, so a renamed or reordered menu shows up at once with enough detail to fix the test. I build that row listing during the same walk. It is only complete, and only used, when nothing matched. Since fail throws, the trailing return null is never reached, but the compiler needs it. The method needs the static import of fail alongside assertEquals.

There are a few edge cases. If two rows carry the same text, the first one wins. That matches what a reader would expect and does not occur in the menus the tests check. An empty list gives the message with empty brackets. The comparison is exact String.equals, with no trimming or case folding, so it agrees with what assertRows already demands of the same rows. A test for this should pin down two things: selecting "Валюта" on the main menu lands on the same form as selecting index 3, and an unknown text produces an AssertionError rather than a stale screen.

For the main menu with rows "Города", "Цены", "Общие сведения" and "Валюта", select(menu, "Валюта") matches at i = 3 and behaves exactly like select(menu, 3), returning the currency form once the display changes. select(menu, "Погода") matches nothing and fails with a message reading No row "Погода" in the list's title followed by [Города, Цены, Общие сведения, Валюта]. Today the nearest equivalent, a wrong index such as select(menu, 4), would instead hit setSelectedIndex with an index out of range.

@@ -8,6 +8,7 @@
 package zennolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -84,6 +85,26 @@
         return choose(list, List.SELECT_COMMAND);
     }
 
+    /**
+     * Selects the first row whose text is row, so that a test names the row it means instead of
+     * counting its position. Fails, listing the rows the list holds, if no row has that text.
+     */
+    static Displayable select(List list, String row) throws InterruptedException {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(row)) {
+                return select(list, i);
+            }
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getString(i));
+        }
+        fail("No row \"" + row + "\" in " + list.getTitle() + " [" + rows + "]");
+        // Not reached, since fail throws.
+        return null;
+    }
+
     static Displayable back(Displayable screen) throws InterruptedException {
         return choose(screen, midlet.backCommand);
     }
